When a news detail page fails to load, for example with no network or an unreachable host, the activity only reports the error code. The user is left on the web view's built-in error page. The only ways out are going back or closing the screen and opening the item again.

A failed main page should instead be covered by a plain message in the app's language that reloads the page when tapped. Any later successful navigation, such as going back to an earlier page, should remove the message. Each retry reaches the action report as a new page start for that url.

Today the WebViewClient's onReceivedError does two things. It passes the error code to mReportManager.onPageLoadError, then defers to the super implementation. The activity shows nothing of its own. The web view's default error page stays on screen, and the header offers only the back image, whose click listener is the activity's onClick, which simply calls finish(). For a news reader opened from a feed, a dropped connection therefore means leaving and reopening the item. That is the gap I want to close: a small, in-app "failed, tap to retry" state sitting exactly where the page would be.

I considered loading a local HTML error page into the web view itself with loadDataWithBaseURL, since onDestroy already uses that call. It causes more trouble than it saves. Loading a document is a navigation, so it would fire onPageStarted. Each page start is handed to mReportManager.onActionStart, which, per the comment beside it, closes and saves the previous page's record. The error page would then become a reported page. It would also add a history entry that onBackPressed would step through via canGoBack and goBack. Keeping the error state as a native view over the web view keeps navigation history and the report stream untouched until the user actually retries.

The layout exposes web_view and web_progress by id, and I don't know what kind of ViewGroup holds the web view. It could be a LinearLayout with a weight or a RelativeLayout with rules. Simply adding a sibling could land the message somewhere else or with a zero size. So in initView I wrap the web view in place. I take its parent and its index there, remove it, and insert a new FrameLayout at the same index using the web view's own LayoutParams object. Size, weight and margins then carry over unchanged. The web view goes into the frame with match-parent params, followed by the error TextView, also match-parent, so the message covers exactly the web view's area. Because the frame sits at the same index, its drawing order relative to the progress bar is what the web view's was.

One more thing can break when the web view is moved. Sibling views might position themselves relative to R.id.web_view; a RelativeLayout rule is the usual case, and whether the layout relies on this still has to be checked. To be safe, the frame takes over the web view's id and the web view is cleared to View.NO_ID. The only lookup by that id is the findViewById in initView, which has already run by then, so nothing in the activity depends on the web view keeping it. The wrap comes right after webProgress is looked up, before the settings and listeners are applied. Those all act on the webView reference and don't care about its parent.

The message itself is a TextView centred with Gravity.CENTER on a white background with grey text, so the web view's own error page never shows through. It is hidden (GONE) at start. The text is written with unicode escapes, matching how the header title is already set, and reads roughly "page failed to load, tap to retry". Its click listener is the activity itself, so onClick now checks whether the clicked view is the error view. If it is, it hides the message and calls webView.reload(). Otherwise it keeps the old behaviour and calls finish(). The back image is the only other view registered with this listener, so its behaviour does not change.

I chose reload() over loadUrl with a remembered url. After a failed main-frame load the current history entry is the failing url, so reload retries exactly that page without pushing a duplicate entry. It also means I don't need a field holding the failing url.

Showing and hiding go through one small private helper. It sets the error view VISIBLE and the web view INVISIBLE, or the reverse. INVISIBLE rather than GONE keeps the web view's measured size, so there is no layout jump when it comes back. It also means the touch listener and scroll callback receive nothing while the message is up, so no click or scroll actions get reported against a page the user cannot see.

The trigger points are straightforward. onReceivedError calls the helper with true after reporting the error code. onPageStarted calls it with false before calling mReportManager.onActionStart. A failing main-frame load produces a page start for the url, then the error, then the finish, so the message shows and stays up. Any later page start clears it: a retry, a link, or a goBack to an earlier page. The deprecated onReceivedError signature used here fires for main-frame failures only, so a broken image or script on an otherwise good page won't cover it. That matters, because subresource failures are common on news pages.

Take the detail url failing to resolve, with errorCode -2 from the deprecated callback. Today the sequence is onActionStart(detaUrl), onPageLoadError(-2), onActionLoaded(), and the screen shows the web view's error page. With the new lines the manager sees the same three calls, but the user sees the retry message. Tapping it hides the message and reloads. That fires onPageStarted(detaUrl), which calls onActionStart(detaUrl) again. So the report stream gains one extra page start per retry, closing out the failed attempt's record. That is the one behaviour a consumer of the reports would notice. I think it is the honest record of what happened, and the task names it.

Second example: the user follows a link from the detail page to a second url that fails, then presses back. onBackPressed sees canGoBack true and calls goBack, then onActionGoback as before. The resulting onPageStarted for the detail url hides the message and shows the web view again. If the failure happens on the very first page, canGoBack is false. The back press finishes the activity as it does today, and onDestroy posts the collected actions unchanged.

onDestroy still does ((ViewGroup) webView.getParent()).removeView(webView). The parent is now the frame, which is still a ViewGroup, so the cast and removal keep working. The frame stays behind in a layout that is being torn down anyway. The progress bar logic in onProgressChanged needs nothing: a retry shows it again as progress climbs and hides it at 100, whether the load succeeds or fails.

Edge cases worth keeping in mind. Repeated taps can't stack reloads, because the first tap hides the view until the next failure. A failure during a retry simply shows the message again. The scrollDistance total is unaffected, since the web view reports no scrolls while invisible. The class comment at the top describes the web view client as only forwarding page events, so I extend that sentence to mention the retry screen. The new imports are Color, Gravity and FrameLayout, all platform classes.

A test, probably an instrumented one, should pin several things. Calling the client's onReceivedError shows the error view and hides the web view. A subsequent onPageStarted hides the error view again. Clicking the error view triggers a reload rather than finishing the activity, while clicking the back image still finishes it. After initView the web view's parent carries the R.id.web_view id and the original layout params.

@@ -2,8 +2,10 @@
  * Shows the news item passed in the launching intent in a web view and feeds each page event to an
  * ActionReportManager. onCreate reads the model and sends a one-time report per detail url. It
  * then gives the manager the model's origin, source and domain lists before setting up the views
- * and loading the page. The web view client forwards page start, finish and error; a touch
- * listener turns short taps into click events; the scroll callback adds up scroll values. Back
+ * and loading the page. The web view client forwards page start, finish and error; a failed
+ * main page is covered by a retry screen that reloads it when tapped, and the next page start
+ * uncovers it again. A touch listener turns short taps into click events; the scroll callback
+ * adds up scroll values. Back
  * presses and onDestroy close out the last page and post what was collected.
  */
 package com.jalmevel.news.ui;
@@ -11,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +54,10 @@
     private NewsModel model;
     private ActionReportManager mReportManager;
     private ProgressBar webProgress;
+    /**
+     * Covers the web view when the main page fails to load; tapping it reloads the page.
+     */
+    private TextView errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each accepted page start closes and saves the previous page's record inside the
                 // manager, so this is where per-page data is stored during navigation.
+                // Any new page start, including a retry or a goBack, uncovers the web view; a
+                // failure of this load shows the retry screen again in onReceivedError.
+                setLoadErrorVisible(false);
                 mReportManager.onActionStart(url);
                 super.onPageStarted(view, url, favicon);
             }
@@ -123,6 +135,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 mReportManager.onPageLoadError(errorCode);
+                // This callback only fires for the main page, so failed images or scripts do not
+                // hide an otherwise working page.
+                setLoadErrorVisible(true);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -145,6 +160,15 @@
         });
     }
 
+    /**
+     * Switches between the web view and the retry screen that covers it. The web view is made
+     * invisible rather than gone so that it keeps its size while covered.
+     */
+    private void setLoadErrorVisible(boolean visible) {
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        webView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // The manager hears about the back press after goBack is called; the page start caused by
@@ -164,6 +188,28 @@
         tv_title.setText("\u8be6\u60c5");
         webView = (ObservableWebView) findViewById(R.id.web_view);
         webProgress = (ProgressBar) findViewById(R.id.web_progress);
+        // Wrap the web view in a frame at the same position so the retry screen covers exactly
+        // its area. The frame takes over the web view's layout params and id, so its size, weight
+        // and any rules other views have against R.id.web_view stay as they are.
+        ViewGroup webParent = (ViewGroup) webView.getParent();
+        int webIndex = webParent.indexOfChild(webView);
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        webParent.removeView(webView);
+        FrameLayout webContainer = new FrameLayout(this);
+        webContainer.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        webParent.addView(webContainer, webIndex, webParams);
+        webContainer.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setText("\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        webContainer.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -233,6 +279,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == errorView) {
+            // Retry the failed page in place; reload keeps the history as it is, and a new
+            // failure shows the retry screen again.
+            setLoadErrorVisible(false);
+            webView.reload();
+            return;
+        }
         finish();
     }
 }
